The category browser crashes while it builds its tabs when the icon list and the tab layout do not line up exactly with the titles. If GarbageManager returns fewer icons than titles, the tab loop runs past the end of the icon list. If the tab item layout's root is anything other than a ConstraintLayout, the cast fails. If the layout lacks the icon view, the code dereferences null. Every tab should still appear with its title, and only the icon should be skipped where none can be shown. Because this screen is one of the bottom tabs, a failure here takes down the whole screen.

Today `initViewPager` builds one page per title, attaches the ViewPager to the SmartTabLayout, and then loops `i` from 0 to `mTabTitleList.size() - 1`. For each tab it casts `mSmartTabLayout.getTabAt(i)` to `ConstraintLayout`, looks up `R.id.iv_type_icon` inside it, and calls `setImageResource(mTabIconList.get(i))`. The comment above the lists states the requirement outright: the icon list needs at least as many entries as there are titles. Nothing enforces or tolerates that. The titles and icons come from two separate getters on GarbageManager, so they can drift apart when a category is added to one list but not the other.

Take four titles and three icons. Under the present lines the loop reaches `i == 3` and `mTabIconList.get(3)` throws IndexOutOfBoundsException inside `onBindView`. The fragment never finishes binding. ClassifyFragment is registered as the "指南" bottom tab, and the main tab setup expects it to be the visible child, so the failure probably happens as soon as the app opens. Under the new lines, tabs 0 to 2 get their icons and tab 3 keeps its title with the icon view set to GONE. With equal lists of, say, five and five, both versions set all five icons.

The cast is a second weak point. The only thing the code uses from the tab view is `findViewById`, which every `View` has. Requiring a `ConstraintLayout` therefore adds nothing except a ClassCastException if someone rebuilds the tab item layout around a LinearLayout or FrameLayout. I type the tab view as a plain `View`. The `android.support.constraint.ConstraintLayout` import is then unused, so it goes. If the tab layout has no `iv_type_icon` at all, for example if SmartTabLayout falls back to its default text-only tab, `findViewById` returns null. The present code would throw a NullPointerException on `setImageResource`. Leaving that tab untouched is the only sensible outcome.

I move the per-tab work into a small private method, `bindTabIcon(int position)`, and have the loop call it for each index. With separate early returns for the missing tab view, the missing icon view and the missing icon, the method reads more clearly than a loop body full of `continue` statements. The loop still runs over the titles, because the titles decide how many pages and tabs exist. Looping over the icons instead would silently leave tabs past the last icon in whatever state the layout gives them.

One alternative is to trim the title list to the icon count. That drops categories from the browser, which is worse than a tab without a picture. Another is to throw a clearer exception. That still crashes the screen over a cosmetic mismatch. Hiding the icon view is better than leaving it alone, because the layout's default drawable, if it has one, would otherwise show as a wrong icon. When an icon is present I set the view back to VISIBLE, so a tab view that is reused or rebound never keeps a stale GONE.

The check for the tab view being null covers the case where `getTabAt` returns null. Tab count follows the adapter's item count, which equals the title count, so this probably never happens. The check is cheap and keeps the helper safe to call on its own. I leave alone the possibility that an `Integer` in the icon list is null. That is a data error in GarbageManager, not a layout or length mismatch, and `setImageResource` would need a real id anyway.

Two comments become inaccurate and need rewording. The note in `initViewPager` no longer needs to demand at least as many icons as titles; it should say that a title without an icon gets a tab with the icon hidden. The file header should mention the same fallback next to its statement that each tab's image comes from the icon list at the same index. The comment about `setViewPager` creating the tab views stays, since the helper still depends on that ordering.

A test should pin down three things. With four titles and three icons, binding completes, the fourth tab's `iv_type_icon` is GONE and the first three show their resources. With equal lengths, every icon view is VISIBLE and carries the matching resource. With a tab item layout whose root is not a ConstraintLayout, binding no longer throws. Callers see no other difference: `newInstance` and the fragment's layout are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Builds the category browser. GarbageManager's titles become one CategoryFragment page each in a
  * ViewPager, with SmartTabLayout supplying the tab strip. After the tabs exist, each tab's image
- * is set from the icon list at the same index.
+ * is set from the icon list at the same index; a tab with no icon at its index shows only its
+ * title.
  */
 package com.home.garbage.ui.classify;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +49,8 @@
     }
 
     private void initViewPager() {
-        // Icons are matched to titles by index, so this list needs at least as many entries as
-        // there are titles.
+        // Icons are matched to titles by index. A title without an icon at its index still gets
+        // its tab, with the icon view hidden.
         mTabIconList = mGarbageManager.getTabIconList();
         mTabTitleList = mGarbageManager.getTabTitleList();
 
@@ -68,11 +68,30 @@
         // call.
         mSmartTabLayout.setViewPager(mViewPager);
         for (int i = 0; i < mTabTitleList.size(); i++) {
-            // The cast assumes each tab view's root is a ConstraintLayout containing iv_type_icon.
-            ConstraintLayout constraintLayout = (ConstraintLayout) mSmartTabLayout.getTabAt(i);
-            ImageView iconTabImageView = constraintLayout.findViewById(R.id.iv_type_icon);
-            iconTabImageView.setImageResource(mTabIconList.get(i));
+            bindTabIcon(i);
         }
+    }
+
+    /**
+     * Sets the icon of the tab at {@code position} from the icon list at the same index.
+     * The tab view may have any root layout; a tab view without iv_type_icon is left as it is,
+     * and a tab without a matching icon keeps its title but hides the icon view.
+     */
+    private void bindTabIcon(int position) {
+        View tabView = mSmartTabLayout.getTabAt(position);
+        if (tabView == null) {
+            return;
+        }
+        ImageView iconTabImageView = tabView.findViewById(R.id.iv_type_icon);
+        if (iconTabImageView == null) {
+            return;
+        }
+        if (position >= mTabIconList.size()) {
+            iconTabImageView.setVisibility(View.GONE);
+            return;
+        }
+        iconTabImageView.setVisibility(View.VISIBLE);
+        iconTabImageView.setImageResource(mTabIconList.get(position));
     }
 
     public static ClassifyFragment newInstance() {
